Shapes can sit inside other shapes, but DiagramShape only lets a caller move one level at a time, up or down. Anyone who needs to know whether a shape is inside another, which container two shapes share, whether a shape is hidden by a hidden container, how far a container's contents reach, or which nested shapes lie in a rectangle or carry a given DrUID must write the walk by hand, and each copy can differ. We want every shape to answer these questions itself, at any depth. Existing implementations and callers must keep working untouched.

DiagramShape describes nesting through two single steps. getParentNode gives the enclosing shape, and getShapes gives a raw Iterator, probably over the shapes placed directly inside. Every question that spans more than one level is left to whoever asks it. Nothing in the contract says what counts as inside, whether a shape counts as inside itself, or how a hidden container affects what it holds.

The need for such walks is real. ShapeProxyTracker already steps upward with hitShape = hitShape.getParentNode(), and RBaseTopLevel takes the iterator from getShapes and works through it as raw objects. Those callers are fine as they are, but they show the pattern: the loop lives at the call site, and the meaning of the loop lives there too. I want the meaning in the interface, next to the two steps it depends on.

Visibility is the clearest gap. isVisible takes no account, as far as its signature tells, of where a shape sits. Take a container whose isVisible returns false, holding a label whose own isVisible returns true. Asking the label today gives true, which is right for its own flag but misleading for anyone deciding whether it can be seen. With isVisibleInNesting the loop accepts the label, moves to the container, stops there because it is hidden, and returns false because the walk did not reach the top. I leave isVisible alone, since its present meaning is what existing callers get.

Extent has the same shape of problem. Suppose a container reports x 0, y 0, width 100, height 50, and a visible shape nested in it reports x 80, y 40, width 60, height 30. getExtent on the container returns the first rectangle, and the overhang is the caller's business. getExtentWithNested starts from that rectangle and unites it with the second, which yields x 0, y 0, width 140, height 70. If the nested shape is hidden, or sits in a hidden one, it adds nothing and the answer stays at 100 by 50.

The way I add these matters more than the loops. Abstract methods would break every class that implements the interface, and FormattedShape extends it too, so the break would spread. Default methods avoid that: an implementation inherits an answer built from calls it already supplies, and can override it if it keeps a faster structure. The price is a Java 8 source level, which I still have to check in the build settings.

A separate utility class with static methods would also leave implementations alone, but it would hide the answers from people reading the interface and could not be overridden by a shape that knows better. Putting the code in BaseDiagramShape would probably reach most shapes, yet callers holding a DiagramShape would need a cast. Since the loops need nothing beyond the interface's own methods, the interface is the natural home.

I build everything downward on one method, getNestedShapes. It lists the enclosed shapes depth first, each container ahead of its contents, and takes a flag to leave out hidden ones. When the flag is set, a hidden shape is dropped together with its contents, because the recursion happens only for shapes that pass the test. The rectangle queries and the extent use the visible form, while the DrUID search uses the full form, since identity does not depend on what is drawn.

Returning a list rather than a live iterator is deliberate. Callers that collect shapes in a rectangle will often go on to move or remove them, and changing a container while iterating over it is an easy mistake. A fresh ArrayList makes that safe. It costs a copy per level, which should be acceptable for diagrams of ordinary size; if it ever shows up in a hot path, the implementation can override the method.

getShapes is declared with a raw Iterator, so its element type is not promised. I check each element with instanceof DiagramShape and pass over anything else, and I treat a null iterator as a shape with nothing inside, because the interface does not say what a shape without contents returns. I also rely on getShapes reporting only direct children. If some implementation already flattened its tree, deeper shapes would appear twice, so that has to be checked, and the comment on getNestedShapes states the assumption.

Going upward, isNestedIn starts at the parent, so a shape is never nested in itself, and a null container simply gives false. getOutermostShape returns the shape itself when it has no parent. getCommonContainer does count the two shapes themselves: if one encloses the other, the outer one is the answer, and if they share nothing the result is null. All three take a null parent to mean the top level, which is probably how getParentNode behaves for shapes placed directly on a diagram.

I compare shapes by identity and not with equals. BaseDiagramShape contains a comparison of the form getDrUID() == ds.getDrUID(), probably its equality test. Until a DrUID is assigned, several shapes probably report the same unset value, so such a test could declare two unrelated new shapes the same, and isNestedIn would then be true for a container the shape was never in. For the same reason findNestedShape asks isDrUIDSet before comparing numbers, so searching for the unset value finds nothing.

The rectangle queries delegate the geometry to withinRectLP and touchesRectLP on each nested shape, so whatever precision a shape applies there is kept, and a shape touching the rectangle is judged by its own rule. For the extent I assume nested shapes report theirs in the same space as their container. That still has to be confirmed against an implementation, because uniting rectangles from different spaces would be meaningless. A nested shape of zero width or height is still united, which is right for a flat line.

Callers that exist today see no difference: every method keeps its signature and nothing calls the new ones on their behalf. The remaining risk is a class that already declares a method with one of the new names and parameters but another return type, which would stop compiling. The names are specific enough that this is unlikely, but a full build should settle it. The interface comment also gains a paragraph that fixes the word nested: at any level below, never the shape itself.

Tests should use small stub shapes in a three-level tree. They should pin the order of getNestedShapes, the pruning below a hidden middle shape when the flag is set and its absence when it is not, and both extent cases above. For the upward side I would check a shape against itself, its grandparent and a sibling, the common container of two cousins and of a parent with its child, and null for shapes from separate trees. One more case should search for the unset DrUID and expect null.

@@ -2,8 +2,10 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -24,6 +26,12 @@
  * on subclasses. First of all, they need to implement a certain number of CORBA likely calls to provide access to their
  * own attributes, but they also need to provide the interface for the GraphicalContainer and GraphicalProperties
  * meaning shapes can react to changes in color, bounds, etc.
+ * <p>
+ * Shapes can be nested: getParentNode leads to the enclosing shape and getShapes to the enclosed ones. Questions about
+ * the whole nesting, such as isNestedIn or getNestedShapes, are answered by default methods built on those two calls,
+ * so an implementation only needs to override them when it has a quicker answer. "Nested" means at any level below a
+ * shape, and never includes the shape itself. Shapes are compared by identity there, because a DrUID says nothing
+ * about a shape until it has been set.
  */
 public interface DiagramShape extends DiagrammerConstants, DiagramElement, GraphicalProperties
 {
@@ -58,6 +66,23 @@
    public boolean isDrUIDSet();
 
    /**
+    * Looks for a shape nested in this one by its DrUID, hidden shapes included. Shapes without a DrUID never match.
+    * @param DrUID long
+    * @return The first match in the order of getNestedShapes, or null if there is none
+    */
+   public default DiagramShape findNestedShape(long DrUID)
+   {
+      for (DiagramShape shape : getNestedShapes(false))
+      {
+         if (shape.isDrUIDSet() && shape.getDrUID() == DrUID)
+         {
+            return shape;
+         }
+      }
+      return null;
+   }
+
+   /**
     * resetDrUID method
     * @param diagram DiagramElement
     * @param applicationIDsToDrUIDs HashMap
@@ -79,6 +104,24 @@
    public Rectangle2D.Float getExtent(Rectangle2D.Float dimension);
 
    /**
+    * This method returns the extent of this shape enlarged to cover all visible shapes nested in it, which may reach
+    * beyond its own bounds. The restrictions of getExtent apply here as well.
+    * @param dimension Rectangle2D.Float If null, a new Rectangle2D.Float is created by the method.
+    * @return The extent of this shape and its visible contents
+    */
+   public default Rectangle2D.Float getExtentWithNested(Rectangle2D.Float dimension)
+   {
+      Rectangle2D.Float total = getExtent(dimension);
+      Rectangle2D.Float extent = null;
+      for (DiagramShape shape : getNestedShapes(true))
+      {
+         extent = shape.getExtent(extent);
+         Rectangle2D.union(total, extent, total);
+      }
+      return total;
+   }
+
+   /**
     * Two overloads of the same shift, as a point or as separate deltas.
     */
    public void adjustOffset(Point2D.Float delta);
@@ -128,11 +171,47 @@
    public boolean withinRectLP(Rectangle2D.Float rect);
 
    /**
+    * Collects the visible nested shapes for which withinRectLP holds. This shape itself is not tested.
+    * @param rect Rectangle2D.Float
+    * @return A new list in the order of getNestedShapes, empty if no shape qualifies
+    */
+   public default List<DiagramShape> getNestedShapesWithinRectLP(Rectangle2D.Float rect)
+   {
+      List<DiagramShape> found = new ArrayList<DiagramShape>();
+      for (DiagramShape shape : getNestedShapes(true))
+      {
+         if (shape.withinRectLP(rect))
+         {
+            found.add(shape);
+         }
+      }
+      return found;
+   }
+
+   /**
     * This does a hitTest in LP against the DiagramObject where the coordinates are mapped against a CONTENT coordinates.
     * @param rect Rectangle2D.Float
     * @return boolean
     */
    public boolean touchesRectLP(Rectangle2D.Float rect);
+
+   /**
+    * Collects the visible nested shapes for which touchesRectLP holds. This shape itself is not tested.
+    * @param rect Rectangle2D.Float
+    * @return A new list in the order of getNestedShapes, empty if no shape qualifies
+    */
+   public default List<DiagramShape> getNestedShapesTouchingRectLP(Rectangle2D.Float rect)
+   {
+      List<DiagramShape> found = new ArrayList<DiagramShape>();
+      for (DiagramShape shape : getNestedShapes(true))
+      {
+         if (shape.touchesRectLP(rect))
+         {
+            found.add(shape);
+         }
+      }
+      return found;
+   }
 
    /**
     * This method is used to obtain the array of shapes which may be represented when the zoomed out shape is evaluated.
@@ -163,6 +242,53 @@
    public void setParentNode(DiagramShape shape);
 
    public DiagramShape getParentNode();
+
+   /**
+    * Tells whether this shape lies inside the given one, at any level. A shape is not nested in itself.
+    * @param container DiagramShape
+    * @return boolean
+    */
+   public default boolean isNestedIn(DiagramShape container)
+   {
+      DiagramShape parent = getParentNode();
+      while (parent != null && parent != container)
+      {
+         parent = parent.getParentNode();
+      }
+      return parent != null;
+   }
+
+   /**
+    * Follows the parents up to the shape which has none.
+    * @return The outermost enclosing shape, or this shape if it has no parent
+    */
+   public default DiagramShape getOutermostShape()
+   {
+      DiagramShape shape = this;
+      DiagramShape parent = getParentNode();
+      while (parent != null)
+      {
+         shape = parent;
+         parent = shape.getParentNode();
+      }
+      return shape;
+   }
+
+   /**
+    * Finds the innermost shape which holds both this shape and the other one. If one of the two encloses the other,
+    * or if they are the same shape, the outer one is itself the answer.
+    * @param other DiagramShape
+    * @return The common container, or null if the shapes share none
+    */
+   public default DiagramShape getCommonContainer(DiagramShape other)
+   {
+      DiagramShape shape = this;
+      while (shape != null && shape != other && !other.isNestedIn(shape))
+      {
+         shape = shape.getParentNode();
+      }
+      return shape;
+   }
 
    /**
     * setPrimaryElement method
@@ -264,6 +390,21 @@
    public void setVisible(boolean vis);
 
    /**
+    * Unlike isVisible, this also takes the enclosing shapes into account: a shape inside a hidden one is not visible,
+    * whatever its own setting.
+    * @return true if this shape and every shape enclosing it are visible
+    */
+   public default boolean isVisibleInNesting()
+   {
+      DiagramShape shape = this;
+      while (shape != null && shape.isVisible())
+      {
+         shape = shape.getParentNode();
+      }
+      return shape == null;
+   }
+
+   /**
     * evaluateExtents method
     */
    public void evaluateExtents();
@@ -278,6 +419,33 @@
    public Iterator getShapes();
 
    /**
+    * Lists the shapes nested in this one at any level, each container directly before its own contents. This relies on
+    * getShapes reporting only the shapes placed directly in a shape. The list is a new one, so shapes may be added or
+    * removed while going through it.
+    * @param visibleOnly boolean Set this to true to leave out hidden shapes together with everything inside them.
+    * @return The nested shapes, without this shape
+    */
+   public default List<DiagramShape> getNestedShapes(boolean visibleOnly)
+   {
+      List<DiagramShape> nested = new ArrayList<DiagramShape>();
+      Iterator it = getShapes();
+      while (it != null && it.hasNext())
+      {
+         Object next = it.next();
+         if (next instanceof DiagramShape)
+         {
+            DiagramShape shape = (DiagramShape) next;
+            if (!visibleOnly || shape.isVisible())
+            {
+               nested.add(shape);
+               nested.addAll(shape.getNestedShapes(visibleOnly));
+            }
+         }
+      }
+      return nested;
+   }
+
+   /**
     * Returns a result and may throw, so callers must handle both.
     */
    public boolean validate() throws Exception;
